The love and reply buttons drawn on every post row do nothing when tapped. The adapter gives the screen that hosts the list no way to find out which post's button was pressed. So it cannot start an upvote or open the reply view for that post.

Wanted: a way for the host to register a receiver, through `setOnPostActionListener`, that is told about love and reply taps. Each report gives the row's position and the post map bound to that row. It must stay correct when rows are recycled. When nothing is registered, the buttons should behave exactly as they do today.

Right now `getView` inflates `post_circle_item` once per row and caches the children in a `ViewHolder`. It only ever writes into the two buttons: `holder.love` gets the `upsCount` text and `holder.reply` gets the `replysCount` text. No click handling is attached anywhere. A tap lands on a button that looks interactive, and the adapter drops it.

The adapter is the only object that knows which post a row is showing at a given moment. So the missing piece belongs here rather than in the hosting screen.

I want a small callback interface nested in the adapter. It has one method for each button, and each method receives the position and the `Map<String, Object>` for that post. The adapter also needs a setter that stores the receiver in a field.

Passing the map as well as the position saves the host from reaching back into its own list. It also matches what `getItem` already returns. I keep the two methods separate instead of using one method with an action code, so the host does not need to switch on a value I would otherwise have to invent.

The real subtlety is recycling. The obvious approach is to call `setOnClickListener` inside `getView` on every bind and capture the current `position` in the closure. That allocates two anonymous listeners on every scroll step. Instead I will attach the listeners once, in the `convertView == null` branch, next to where the holder is built.

Each listener then reads a new `position` field on the `ViewHolder`. That field is written on every bind, just before the map is fetched. A row first inflated for position 0 and later rebound to position 12 therefore reports 12 when tapped. This is the same idea as the image-name tags the class already uses to track what a recycled row currently targets.

Since `holder` is a non-final local that starts as null, I need a final copy, `rowHolder`, for the anonymous classes to capture. The listeners read `postActionListener` when the tap happens, not when the row is inflated. So calling the setter after rows already exist, or passing null later, takes effect on the next tap without rebuilding anything.

When no receiver is registered, the listeners return without doing anything, so today's behaviour is kept for hosts that never call the setter. Buttons are normally clickable by default, so they probably already take taps away from the list's own item clicks. Attaching a listener should not change which view gets the touch. That is worth confirming against the layout, but nothing here changes focusability.

The list is held by reference, as the field comment says. A caller could shrink it without calling `notifyDataSetChanged`, leaving a row on screen whose stored position is past the end. I will check `rowHolder.position < list.size()` before calling `list.get`, and skip the report if the check fails, so a stale row does not throw inside a click handler.

Here is an example. Suppose the list holds three posts and the row showing index 2 has `upsCount` "5". Today, tapping its love button changes nothing beyond the button's pressed state. With the new lines, `onLoveClick(2, map)` is called, where `map` is the third entry with that `upsCount`.

A second example covers the stale case. Suppose the caller trims the list to five entries and does not notify the adapter. A tap on a row still bound to position 7 fails the `7 < 5` check, and no report is sent.

Nothing else in the file needs to change. Text binding, the essence marker, the avatar framing through `userImgLoadingListener` and the image-name tags all stay as they are. `getItem` and `getItemId` are untouched. The header comment does not describe the buttons, so it does not become false. I will document the new field and setter in the file's existing Javadoc style.

A test should cover four things. First, inflate a row for position 0, rebind the same view for position 4, tap `love`, and confirm the receiver gets 4 and the fifth map. Second, tapping `reply` should reach `onReplyClick`, not `onLoveClick`. Third, tapping with no receiver set should do nothing and throw nothing. Fourth, setting the receiver after inflation should still deliver the next tap.

@@ -48,6 +48,10 @@
 	 * applied only to avatars through userImgLoadingListener.
 	 */
 	private ImageAddFrame imageAddFrame;
+	/**
+	 * Receives taps on a row's love and reply buttons; null means taps are not reported.
+	 */
+	private OnPostActionListener postActionListener;
 
 	public PostsListAdapter(List<Map<String, Object>> list, Context context) {
 		this.ctx = context;
@@ -85,6 +89,14 @@
 		};
 	}
 
+	/**
+	 * Sets the receiver for love and reply taps; pass null to stop reporting them. Rows that
+	 * already exist pick up the new receiver on their next tap.
+	 */
+	public void setOnPostActionListener(OnPostActionListener listener) {
+		this.postActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -120,10 +132,31 @@
 			holder.love = (Button) convertView.findViewById(R.id.love);
 			holder.reply = (Button) convertView.findViewById(R.id.reply);
 
+			// The click listeners are attached once per inflated row and read the position the
+			// holder was last bound to, so a recycled row reports the item it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.love.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (postActionListener != null && rowHolder.position < list.size()) {
+						postActionListener.onLoveClick(rowHolder.position, list.get(rowHolder.position));
+					}
+				}
+			});
+			holder.reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (postActionListener != null && rowHolder.position < list.size()) {
+						postActionListener.onReplyClick(rowHolder.position, list.get(rowHolder.position));
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		Map<String, Object> map = list.get(position);
 
 		holder.userName.setText(map.get("username") == null ? "" : map.get(
@@ -187,6 +220,19 @@
 		public TextView reply;
 
 		public ImageView essence;
+
+		/** The list position this row was last bound to. */
+		public int position;
+	}
+
+	/**
+	 * Receives taps on the love and reply buttons of a row, together with the row's position
+	 * and the post map bound to it.
+	 */
+	public interface OnPostActionListener {
+		void onLoveClick(int position, Map<String, Object> post);
+
+		void onReplyClick(int position, Map<String, Object> post);
 	}
 
 }
